The message tab redoes more work than it needs every time messages arrive or the list is redrawn. Ordering the conversation list scans the whole first message group once for each profile, so the cost grows with profiles times messages. Saving a batch sorts every message only to find the largest id. The request builder grows a string by repeated concatenation, and the list height re-reads the same dimension once per row. This should scale with the size of the data, not its square, while the order, times, saved history, stored last id and header entries stay exactly as they are now.

The slowest part today is `sortMessages`. For every profile it calls `applyReadState`, and that method walks `messageGroups.get(0)` from the start until it finds a message from the same user. When the user has no message in the group, the walk runs to the end. So one call with P profiles and M messages costs up to P times M comparisons. With 200 profiles and 500 messages in group 0, that is up to 100,000 comparisons. The same data can be handled in about 700 steps: one pass over the group and one lookup per profile. This runs on the main thread each time `refreshSection(0)` redraws the list, and again each time the load callback reorders the users it gets back.

The answer only depends on one thing per user: the first message in group 0 from that user. I will build that lookup once per `sortMessages` call in a new private helper. It goes through group 0 in order and keeps only the first message it sees for each user id, which is exactly the message the early `break` in `applyReadState` would stop at. Then for each profile I look up its id and, on a hit, copy that message's time onto the profile with `setTime`. Nothing else changes. The profile is still changed in place, and the unread check still runs after the time is set, so the buckets and the comparator see the same values as before.

The keys need care. `applyReadState` compares the two user ids with `==`. The `temp.getUserId() == 1` test shows the profile id is numeric, and the `==` match shows the message id is numeric as well. They might not be the same primitive type, though. If one were an int and the other a long, boxing each into its own wrapper would give keys that never match. So I turn both into a `Long` through `Long.valueOf`, which widens an int without loss. Two keys are then equal exactly when the old numeric comparison would have been true.

The thrown exceptions have to stay the same. Today, if the map is not empty but has no group 0, the first call to `applyReadState` fails on a null list. That only happens when there is at least one profile. So I build the lookup only when `profiles.size() > 0`. An empty profile list then still returns an empty result without touching group 0. When the map itself is empty, the helper returns null and no time is copied, as before. I keep `applyReadState` as it is, because it is public and other code may still call it for a single profile.

One more small waste in `refreshSection(0)`: it copies the result of `sortMessages` into a fresh list with `addAll`. `sortMessages` already returns a new `ArrayList` that nothing else holds, so I can assign it directly. If the store throws a `JSONException`, the assignment never happens and `profiles` stays the empty list from its declaration. So the fallback for the adapter is unchanged.

`saveSortedMessages` is the next place. It runs for every message broadcast. It puts all four groups into one list, sorts the whole list with `ReverseMessageIdComparator`, and then reads only element 0. A full sort costs n log n and moves elements around, just to pick one. `Collections.min` with the same comparator returns the element that would come first after sorting, in a single pass. Ties do not matter: `min` keeps the first element it meets among equal ones, and the stable sort also puts that one first. In any case only `getMessageId()` of the winner is read. The combined list is local to the method, so nobody depends on its order. I leave it as a raw `List`, like today. `min` then returns `Object` and needs a `ChatMessage` cast, the same cast as now.

The same method looks up each group two to four times through `messageGroups.get(k)`. I will replace the four copied blocks with one loop over types 0 to 3. Each pass fetches its group once, sorts and saves it when it has items, and then adds it to the combined list. I checked the order of effects carefully. Before, groups were sorted and saved in order 0, 1, 2, 3, and a missing group failed on `.size()` before any later group was saved. The loop does the same. A `JSONException` from `saveRichHistory` still ends the method before the last id is touched. The combined list now fills while the saves happen rather than after, but it is only read once all four groups are done, so the result is the same. The last id still only grows, because the `last <` comparison stays.

`loadGroup` runs four times per incoming broadcast, once per group. It builds `logString` with `+=` inside the loop. Each step copies the whole string built so far, so the cost is quadratic in the group size. It also calls `groupMessages.get(i)` twice per pass. I will use a `StringBuilder`, fetch each message once, and give `postList` its final capacity up front. To size it, I create `postList` after `groupMessages` is read. For a missing group, the null list now fails when `postList` is sized instead of at the `if`, so it is the same exception with no request sent. The request payload is the same list of maps with the same ids in the same order.

`adjustListHeight` asks the resources for the same dimension once per row and calls `getCount()` once per loop test. It also runs from the load callback after each batch. I read the count once and the row height once, cast to int as before, and multiply. Cast-then-sum and cast-then-multiply give the same integer. For the example in the doc comment, 4 rows of 60px with a 1px divider, both versions give 4*60 + 3*1 = 243. With no rows, both give 0, because `Math.max` still clamps the divider term. So the comment stays true.

In `rebuildMessageList`, a new payment entry is put first by creating an empty list and adding the old entries one at a time in a loop. I will give the new list its final size up front and use `addAll`. That saves the growth copies and the manual loop. The order is still the payment entry followed by the old entries in their old order. The old loop left `i` equal to the list size, but `i` is not read after that block, so nothing depends on it.

I am not touching the file-store reads in `rebuildMessageList` and `refreshSection(1)`. Both read the filtered visitor list, but keeping results between calls would mean caching data that other code changes. That is a different kind of change with its own correctness risks. The replace-or-append loops over the header entries also stay. That list holds at most a handful of entries, so it is not where the time goes.

A test should check that `sortMessages` gives the same order and the same `getTime()` values as before in these cases: users with several messages in group 0 (the earliest in list order wins), users with none (their time is left as it was), an empty `messageGroups` map, and a mix of unread entries from user 1 and across VIP levels. It should check that a map without group 0 still throws only when there are profiles. For `saveSortedMessages`, it should check that the stored last id equals the largest message id across all four groups and is never lowered. It should also check that each non-empty group is saved sorted with `ReverseMessageTimeComparator`. For `loadGroup`, it should check that the posted id list matches the group order.

Nothing visible to callers changes. The load callback still gets a freshly ordered list from `sortMessages`, the broadcast receiver still calls `saveSortedMessages` and `loadGroup` with the same effects, and no stored format or broadcast action changes.

@@ -116,6 +116,32 @@
     }
 	
 	/**
+	 * Maps each user id in group 0 to the first message from that user, so the time that
+	 * applyReadState would copy can be found without scanning the group again. Returns null when
+	 * the map is empty; like applyReadState it throws if group 0 is absent from a non-empty map.
+	 */
+	private Map<Long, ChatMessage> findFirstMessages()
+	{
+		if (messageGroups.size() == 0)
+		{
+			return null;
+		}
+		List<ChatMessage> chatMessages = messageGroups.get(0);
+		Map<Long, ChatMessage> firstMessages = new HashMap<Long, ChatMessage>(chatMessages.size() * 2);
+		for (int i = 0; i < chatMessages.size(); i++)
+		{
+			ChatMessage message = chatMessages.get(i);
+			Long key = Long.valueOf(message.getUserId());
+			// only the first message of each user counts, as with the break in applyReadState
+			if (!firstMessages.containsKey(key))
+			{
+				firstMessages.put(key, message);
+			}
+		}
+		return firstMessages;
+	}
+	
+	/**
 	 * Order of the result: unread from user 1 in stored order, then unread by member type 3, 2, 1,
 	 * 0, then read entries. Every group except the first is sorted with ReverseProfileTimeComparator.
 	 * Unread profiles with any other member type are dropped.
@@ -131,9 +157,24 @@
     	List freeUsers = new ArrayList();
     	
     	
+    	// The first message of each user in group 0 is looked up once for the whole list instead
+    	// of scanning group 0 again for every profile.
+    	Map<Long, ChatMessage> firstMessages = null;
+    	if (profiles.size() > 0)
+    	{
+    		firstMessages = findFirstMessages();
+    	}
     	for (int i = 0; i < profiles.size(); i++)
     	{
-    		UserProfile temp = applyReadState((UserProfile)profiles.get(i));
+    		UserProfile temp = (UserProfile)profiles.get(i);
+    		if (firstMessages != null)
+    		{
+    			ChatMessage first = firstMessages.get(Long.valueOf(temp.getUserId()));
+    			if (first != null)
+    			{
+    				temp.setTime(first.getTime());
+    			}
+    		}
     		if (temp.isRead() == false)
     		{
     			// unread entries from user 1 come first, in their stored order
@@ -313,9 +354,9 @@
 				List profiles = new ArrayList();
 				try
 				{
-					profiles.addAll(
-							sortMessages(
-									ChatUserInfoStore.getUserInfoList(SolleLixApplication.getContext(), 0)));
+					// sortMessages already returns a new list, so it is used as it is.
+					profiles = sortMessages(
+							ChatUserInfoStore.getUserInfoList(SolleLixApplication.getContext(), 0));
 				}
 				catch (JSONException e)
 				{
@@ -564,12 +605,9 @@
 				if (i >= selections.size())
 				{
 					// the payment entry goes on top
-					ArrayList newSelections = new ArrayList();
+					ArrayList newSelections = new ArrayList(selections.size() + 1);
 					newSelections.add(selection);
-					for (i = 0; i < selections.size(); i++)
-					{
-						newSelections.add(selections.get(i));
-					}
+					newSelections.addAll(selections);
 					selections = newSelections;
 				}
 			}
@@ -654,18 +692,19 @@
 	
 	public void loadGroup(int type)
 	{
-		String logString = "";
-		List<Map> postList = new ArrayList<Map>();
 		// Throws if the group for this type is absent. An empty group sends no request.
 		List<ChatMessage> groupMessages = messageGroups.get(type);
+		List<Map> postList = new ArrayList<Map>(groupMessages.size());
+		StringBuilder logString = new StringBuilder();
 		if (groupMessages.size() > 0)
 		{
 			for (int i = 0; i < groupMessages.size(); i++)
 			{
+				ChatMessage message = groupMessages.get(i);
 				Map params = new HashMap();
-				params.put(RequestParam.ID.toString(), groupMessages.get(i).getUserId());
+				params.put(RequestParam.ID.toString(), message.getUserId());
 				postList.add(params);
-				logString += groupMessages.get(i).getUserId() + " ";
+				logString.append(message.getUserId()).append(' ');
 			}
 			
 			apiClient.loadChatUserInfos(postList, activity, new MessageLoadCallback(this, type));
@@ -677,12 +716,11 @@
 	 */
 	public void adjustListHeight()
 	{
-		int height = 0;
-		for (int i = 0; i < messageListView.getCount(); i++)
-		{
-			height += (int)(activity.getResources().getDimension(R.dimen.message_item_height));
-		}
-		height += messageListView.getDividerHeight() * Math.max(messageListView.getCount() - 1, 0);
+		int count = messageListView.getCount();
+		// every row has the same height, so the dimension is read once
+		int itemHeight = (int)(activity.getResources().getDimension(R.dimen.message_item_height));
+		int height = itemHeight * count;
+		height += messageListView.getDividerHeight() * Math.max(count - 1, 0);
 		ViewGroup.LayoutParams params = messageListView.getLayoutParams();
 		params.height = height;
 		messageListView.setLayoutParams(params);
@@ -720,44 +758,29 @@
 	{
 		ReverseMessageTimeComparator comparator = new ReverseMessageTimeComparator();
 
-		if (messageGroups.get(0).size() > 0)
-		{
-			Collections.sort(messageGroups.get(0), comparator);
-			RichHistoryStore.saveRichHistory(messageGroups.get(0), SolleLixApplication.getContext(), 0);
-		}
-		
-		if (messageGroups.get(1).size() > 0)
-		{
-			Collections.sort(messageGroups.get(1), comparator);
-			RichHistoryStore.saveRichHistory(messageGroups.get(1), SolleLixApplication.getContext(), 1);
-		}
-		
-		if (messageGroups.get(2).size() > 0)
-		{
-			Collections.sort(messageGroups.get(2), comparator);
-			RichHistoryStore.saveRichHistory(messageGroups.get(2), SolleLixApplication.getContext(), 2);
-		}
-		
-		if (messageGroups.get(3).size() > 0)
-		{
-			Collections.sort(messageGroups.get(3), comparator);
-			RichHistoryStore.saveRichHistory(messageGroups.get(3), SolleLixApplication.getContext(), 3);
-		}
-		
 		List allMessages = new ArrayList();
-		allMessages.addAll(messageGroups.get(0));
-		allMessages.addAll(messageGroups.get(1));
-		allMessages.addAll(messageGroups.get(2));
-		allMessages.addAll(messageGroups.get(3));
+		// Groups are handled in order 0 to 3, each looked up once; a missing group throws before
+		// any later group is saved.
+		for (int type = 0; type <= 3; type++)
+		{
+			List<ChatMessage> group = messageGroups.get(type);
+			if (group.size() > 0)
+			{
+				Collections.sort(group, comparator);
+				RichHistoryStore.saveRichHistory(group, SolleLixApplication.getContext(), type);
+			}
+			allMessages.addAll(group);
+		}
 		
 		if (allMessages.size() > 0)
 		{
-			Collections.sort(allMessages, new ReverseMessageIdComparator());
+			// The item that would come first after a ReverseMessageIdComparator sort is found in
+			// one pass instead of sorting the whole list.
+			ChatMessage newest = (ChatMessage) Collections.min(allMessages, new ReverseMessageIdComparator());
 			long last = RichHistoryStore.getLastId(SolleLixApplication.getContext());
-			// The id is taken from the first item after the ReverseMessageIdComparator sort.
-			if (last < ((ChatMessage) allMessages.get(0)).getMessageId())
-			{
-				RichHistoryStore.setLastId(((ChatMessage) allMessages.get(0)).getMessageId(), 
+			if (last < newest.getMessageId())
+			{
+				RichHistoryStore.setLastId(newest.getMessageId(), 
 						SolleLixApplication.getContext());
 			}
 		}
